When a module cannot change its number of bits or its delay, the configuration dialog leaves those lines out entirely. The user then has no way to see, in the dialog, how wide the module is or what delay it uses. The dialog should still show these values, read-only, whenever they cannot be edited, so the dialog describes the whole module. Subclasses that already present this information in their own way need to be able to switch the read-only lines off. Nothing about what is checked or applied should change.

The dialog builds its module group in initComponents. It always adds a name line. It adds a bits combo box only when module.canChangeElementNBits() is true, and a delay text field only when module.canChangeModuleDelay() is true. In the other cases the widget fields stay null, and every later method checks for that null: updateGui, updateElementData, checkChanges, hasNumberOfBitsChanged, hasModuleDelayChanged and isModuleDelayValid. The behaviour is consistent, but it means a fixed-width module gets a dialog with a name line and nothing about its width. The same holds for a module with a fixed delay.

The information is already there. getSelectedNumberOfBits falls back to getBaseModule().getElementNBits() when the combo box is null, so the module knows its width even when it cannot change it. updateGui reads getPersistentModuleDelay for the delay field. The values exist; the dialog just declines to show them.

I want a second kind of widget for each of the two settings. It is a plain JTextField that is neither editable nor focusable and shows the current value. It is created only in the branch where the editable widget is not. I put it under the same label text the editable version would use, "Number of "+module.getNBitsName() and "Delay ("+Module.SIMULATION_TIME_UNITS_NAME+")", so the layout reads the same either way. Only the editability differs.

Another approach would be to always create the combo box and just disable it. I don't want that. The combo box is filled from module.getNumberOfBitsIntegerArray(), which for a module that cannot change its width may not even contain the current value. If it doesn't, setSelectedItem would leave the first entry selected and show a wrong number. The combo box also has an action listener that calls checkChanges, and hasNumberOfBitsChanged keys on the combo box not being null. A disabled but present combo box would make updateElementData call changeElementNBits on a module that cannot change it. Disabling the delay field has a similar flaw: hasModuleDelayChanged and updateElementData would start treating it as editable. Separate read-only fields keep all of that logic untouched.

I keep the two new fields separate from the existing ones and leave the existing ones null in the read-only case. That way the null checks in updateElementData, checkChanges and the has/is methods keep their meaning: the module cannot change this, so there is nothing to compare or apply. The read-only fields take part only in initComponents and updateGui. The field comment that says the bits and delay widgets stay null when the module cannot change them is still true of numberOfBitsComboBox and moduleDelayTextField. I extend it and add a second comment for the new fields so a reader doesn't expect them to behave the same.

For the option, I add an overridable protected method that says whether the unchangeable settings are shown. It returns true by default. Some subclasses probably show a related value already. ConfGuiHexaDigits, for instance, adds its own "Number of "+hexaDigits.getNHexaDigitsName() line after super.initComponents, and for such a module a read-only bits line may be redundant. The hook lets that subclass drop it with a one-line override. I don't change that subclass here; the default shows the values, and whether a given subclass wants them is its own decision.

There is a subtlety with the hook. The class comment notes that initComponents runs inside the superclass constructor. So any override of the hook is called before the subclass's own fields are initialised. An override that returns a constant is fine. One that reads a subclass field would see its default value. I write that into the method's comment, because it is the sort of trap a subclass author walks into without warning.

The helper that builds a read-only field is private static. It only sets alignment, editability and focusability on a new JTextField, and nothing outside this class needs it. Making it protected would risk clashing with a similarly named method elsewhere in the dialog hierarchy. Keeping it private avoids that. It needs no new import, since JTextField is already imported and JTextField.CENTER and JTextField.RIGHT are the SwingConstants values the class already uses through JTextField.LEFT and JTextField.RIGHT.

For sizes and alignment I follow what's there. The delay field is added with width 80 and right alignment, so the read-only delay gets the same. The bits combo box uses getNewCenteredComboBox, so the read-only bits field is centred. I give it width 80 as well so it doesn't stretch across the group.

In updateGui, each new field is filled in an else-if after the existing null check on the editable widget. Bits show String.valueOf(module.getElementNBits()). Delay shows String.valueOf(module.getPersistentModuleDelay()), the same expression the editable delay field already uses, so both fields format the value the same way. Since updateGui runs again after changes are applied, the read-only values stay current. That matters for a subclass whose width follows from some other setting: the read-only bits line then shows the new width after applying.

Here is an example. Take a module that is eight bits wide, cannot change its width and cannot change its delay, with a persistent delay of 0. Today the dialog has one line, the name. With the new code it has three: the name, a read-only "Number of …" line with the NBits name reported by the module (probably "bits") showing 8, and a read-only delay line showing 0. Clicking into those fields does nothing, and areThereChanges still returns just hasNameChanged() or the superclass result, as before.

A second example is a module that can change its width but not its delay. The bits combo box is created as today, so numberOfBitsInfoTextField stays null and its else-if in updateGui is never entered. Only the delay gets the read-only line. The two settings are handled independently, the same way the two if blocks already are.

For callers nothing changes in signatures or results. getModuleGroup still returns the same group. Subclasses that add lines after super.initComponents find any read-only lines above theirs, just as they would find the editable ones. getSelectedNumberOfBits, selectedNumberOfBitsHasChanged and the apply path are untouched. The visible difference is the extra read-only lines in dialogs for modules that cannot edit those settings. A subclass may probably want to opt out, and it can do so through the hook.

A test should build the dialog for a module with canChangeElementNBits and canChangeModuleDelay both false. It should check that numberOfBitsComboBox and moduleDelayTextField are still null, that the two read-only fields exist, are not editable, and show getElementNBits and getPersistentModuleDelay after updateGui, and that areThereChanges is false with an unchanged name. A second case should override the hook to return false and check that the read-only fields stay null. A third should use a fully editable module and check that only the editable widgets are created.

@@ -14,12 +14,19 @@
 {
 /**
  * Fields are set in initComponents, which runs inside the superclass constructor, so they carry no
- * initializers. The bits and delay widgets stay null when the module cannot change them.
+ * initializers. The editable bits and delay widgets stay null when the module cannot change them.
  */
 protected DynamicGroupLayoutPanel moduleGroup;
 protected JTextField nameTextField;
 protected JComboBox<Integer> numberOfBitsComboBox;
 protected JTextField moduleDelayTextField;
+/**
+ * Read-only fields showing the number of bits and the delay when the module cannot change them, so
+ * the values stay visible. They stay null when the editable widget exists, or when
+ * showsUnchangeableSettings returns false. They never take part in checking or applying changes.
+ */
+protected JTextField numberOfBitsInfoTextField;
+protected JTextField moduleDelayInfoTextField;
 
 
 public ConfGuiModule(Module module)
@@ -56,6 +63,25 @@
  */
 protected void selectedNumberOfBitsHasChanged(int newSelectedNBits)
 {
+}
+
+/**
+ * Whether the number of bits and the delay are shown read-only when the module cannot change them.
+ * Called from initComponents, which runs inside the superclass constructor, so overrides must not
+ * rely on fields of their own class.
+ */
+protected boolean showsUnchangeableSettings()
+{
+  return true;
+}
+
+private static JTextField createReadOnlyTextField(int horizontalAlignment)
+{
+  JTextField textField=new JTextField();
+  textField.setHorizontalAlignment(horizontalAlignment);
+  textField.setEditable(false);
+  textField.setFocusable(false);
+  return textField;
 }
 
 @Override
@@ -79,12 +105,26 @@
     moduleGroup.addLabel("Number of "+module.getNBitsName());
     moduleGroup.addComponent(numberOfBitsComboBox);
   }
+  else if(showsUnchangeableSettings())
+  {
+    numberOfBitsInfoTextField=createReadOnlyTextField(JTextField.CENTER);
+    moduleGroup.gotoNextLine();
+    moduleGroup.addLabel("Number of "+module.getNBitsName());
+    moduleGroup.addComponent(numberOfBitsInfoTextField,80);
+  }
   if(module.canChangeModuleDelay())
   {
     moduleDelayTextField=createCheckedDecimalField(6,JTextField.RIGHT);
     moduleGroup.gotoNextLine();
     moduleGroup.addLabel("Delay ("+Module.SIMULATION_TIME_UNITS_NAME+")");
     moduleGroup.addComponent(moduleDelayTextField,80);
+  }
+  else if(showsUnchangeableSettings())
+  {
+    moduleDelayInfoTextField=createReadOnlyTextField(JTextField.RIGHT);
+    moduleGroup.gotoNextLine();
+    moduleGroup.addLabel("Delay ("+Module.SIMULATION_TIME_UNITS_NAME+")");
+    moduleGroup.addComponent(moduleDelayInfoTextField,80);
   }
   getMainPanel().addComponent(moduleGroup);
 }
@@ -101,9 +141,17 @@
     numberOfBitsComboBox.setModel(new DefaultComboBoxModel<>(module.getNumberOfBitsIntegerArray()));
     numberOfBitsComboBox.setSelectedItem(module.getElementNBits());
   }
+  else if(numberOfBitsInfoTextField!=null)
+  {
+    numberOfBitsInfoTextField.setText(String.valueOf(module.getElementNBits()));
+  }
   if(moduleDelayTextField!=null)
   {
     moduleDelayTextField.setText(String.valueOf(module.getPersistentModuleDelay()));
+  }
+  else if(moduleDelayInfoTextField!=null)
+  {
+    moduleDelayInfoTextField.setText(String.valueOf(module.getPersistentModuleDelay()));
   }
   super.updateGui();
 }
